A word book entry carries a total word count and a mastered count, but nothing on the entry itself says how far along the book is. Each screen has to work out the remaining words and the progress share by hand. That arithmetic can go wrong when the server reports more mastered words than the book holds, or a book with no words. The entry should be able to report its unmastered word count, a whole-number mastered percentage and whether the book is finished. These answers must stay sensible for inconsistent or empty counts, and the parcelled data must stay the same.

The bean is a plain carrier. It holds two counts that together describe reading progress, `words_num` and `master_words_num`, and hands each back raw through its getters. The header comment says as much: the getters and setters read and write the fields directly, with no checks or conversion. Any notion of progress therefore has to be built by whoever reads the bean.

I know of at least one reader that does exactly that. The list adapter computes its own learn count as `getWords_num() - getMaster_words_num()`. It feeds both raw numbers into progress views and prints them as text. That subtraction lives outside the bean, and nothing guards it. If the server ever sends a mastered count above the total, the remaining count goes negative. A book with zero words makes any attempt at a percentage a division by zero. Progress is a property of the word book itself, so I want the bean to answer these questions once and answer them safely.

I considered changing the setters to clamp values as they are stored, but I reject that. It would alter what `getMaster_words_num()` returns today, and the adapter shows that number verbatim as "已掌握" plus the count. It would also change what gets parcelled. I also considered adding a stored progress field, but that would mean touching both `writeToParcel` and the parcel constructor in lockstep, the exact hazard the constructor comment warns about. It would only duplicate state the two counts already imply. Derived, read-only methods avoid both problems. The raw fields, the getters, the setters and the parcel layout all stay exactly as they are.

So the bean gains three public methods, named in the file's existing snake-style convention to sit beside `getWords_num` and `getMaster_words_num`. The first is `getRemain_words_num`, the number of unmastered words, never negative. The second is `getMaster_percent`, a whole percentage from 0 to 100, rounded down. The third is `isAll_master`, true once every word of a non-empty book is mastered. A small private helper, `clampedMasterWordsNum`, limits the mastered count to the range 0 to `words_num`. The two numeric methods share it, so the clamping rule is written once. I keep the helper free of a `get` prefix so no reflective serializer mistakes it for a property.

The percentage bound goes into a `PERCENT_MAX` constant of 100. It is static and final, so it is neither parcelled nor picked up by field-based JSON mapping. The percentage is computed as the clamped mastered count times `PERCENT_MAX`, divided by `words_num`. I cast to long before multiplying. Realistic counts would never overflow an int there, but the widening costs nothing and removes the question.

Edge cases decide most of the shape. A non-positive `words_num` makes both numeric methods return 0 before any division happens. The completion flag requires `words_num > 0`, so an empty book never counts as finished. A negative mastered count clamps to 0, so remaining equals the total and the percentage is 0. A mastered count above the total clamps to the total, so remaining is 0 and the percentage is exactly 100. `isAll_master` compares `master_words_num >= words_num` directly. It needs no clamping, because any excess already means the book is complete.

Two examples make the difference concrete. Take a book with `words_num` 50 and `master_words_num` 20. The adapter's subtraction gives 30 today, and the new methods give 30 remaining, 40 percent and not finished, so the ordinary case agrees. Now take a book with `words_num` 50 and `master_words_num` 60. Today the only derived number anyone computes is the adapter's -10. The new methods give 0 remaining, 100 percent and finished. A book with 3 words and 1 mastered gives 33 percent, which shows the rounding down. A book with 0 words and 0 mastered gives 0 remaining, 0 percent and not finished, with no division attempted.

Comments need attention too. The class header currently claims the bean offers nothing but direct field access, which would become incomplete. I extend it to say that the progress methods derive their values from the two counts and clamp inconsistent ones, while the plain getters and setters still do no conversion. I also annotate the `master_words_num` field. The note says the server's value is not guaranteed to stay within `words_num` and that the derived methods clamp it. That explains why the clamping exists without anyone having to read the helper. Each new method carries a short Javadoc stating its range and its behaviour for empty books.

Nothing else in the file has to change. The parcel constructor and `writeToParcel` keep their field order and types, so instances that cross component boundaries carry exactly what they did. The new values are recomputed on the receiving side from the restored counts. `describeContents` and `CREATOR` are untouched. The adapter keeps compiling and behaving as it does now. It can move to the new methods later, but that is its own decision and not part of this task.

A test should pin down the boundaries rather than the happy path alone. It should cover zero words, a negative total, a negative mastered count, a mastered count equal to the total, a mastered count above the total, and a rounding case such as 1 of 3 giving 33. It should assert that the percentage never leaves the 0 to 100 range. It should also check that `isAll_master` is false for an empty book and true exactly when mastered reaches the total. A round trip through a Parcel should confirm that the derived values match before and after, which also guards against anyone later sneaking a progress field into the parcel layout.

Building such beans in a plain unit test is awkward, because the only constructor takes a Parcel. The test will probably have to go through a Parcel, or run where the platform classes are available. That is a testing concern, not a reason to add a public constructor here, so I leave the construction paths as they are.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The protected constructor rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them, and CREATOR is the hook the platform calls to do
  * that rebuilding. The getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * conversion. The progress methods derive the unmastered word count, a whole mastered percentage
+ * and a completion flag from words_num and master_words_num, clamping inconsistent counts; these
+ * derived values are not parcelled and are recomputed from the restored counts.
  */
 package com.belbedor.learn.ui.listen.bean;
 
@@ -12,6 +14,9 @@
 
 public class ListenWordBookBean implements Parcelable{
 
+    /** Upper bound of getMaster_percent. */
+    private static final int PERCENT_MAX = 100;
+
     private int id;
     private long user_id;
     private int three_cat_id;
@@ -19,6 +24,10 @@
     private int words_num;
     private String book_name;
     private String two_cat_name;
+    /**
+     * Count reported by the server; it is not guaranteed to stay within words_num, so the derived
+     * progress methods clamp it before use. The plain getter returns it unchanged.
+     */
     private int master_words_num;
     /**
      * Selection state kept on the bean itself, so it is carried through parcelling along with the
@@ -119,6 +128,17 @@
         this.words_num = words_num;
     }
 
+    /**
+     * Words in the book that are not mastered yet, never negative. A total of zero or less gives 0,
+     * and a mastered count above the total is treated as the total.
+     */
+    public int getRemain_words_num() {
+        if (words_num <= 0) {
+            return 0;
+        }
+        return words_num - clampedMasterWordsNum();
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -143,6 +163,24 @@
         this.master_words_num = master_words_num;
     }
 
+    /**
+     * Share of the book that is mastered, as a whole percentage from 0 to PERCENT_MAX rounded
+     * down. A book with no words reports 0.
+     */
+    public int getMaster_percent() {
+        if (words_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedMasterWordsNum() * PERCENT_MAX / words_num);
+    }
+
+    /**
+     * True once every word of a non-empty book is mastered; an empty book is never finished.
+     */
+    public boolean isAll_master() {
+        return words_num > 0 && master_words_num >= words_num;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -150,4 +188,11 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * master_words_num limited to the range 0..words_num; callers check words_num > 0 first.
+     */
+    private int clampedMasterWordsNum() {
+        return Math.max(0, Math.min(master_words_num, words_num));
+    }
 }
